Tapping a phrase in lesson 79 does not play at the speed the slow-repeat feature is meant to give. The speed for a tap is set only after that tap's phrase has already been sent to the speech engine, so it takes effect one tap late. Because the alternation is shared across all rows, a phrase tapped for the first time can play at half speed.

A phrase tapped for the first time should always play at normal speed. Tapping the same phrase again should alternate between half speed and normal speed, starting from the second tap.

Taps made while the engine is still starting should not be lost. Taps made after the engine failed to start should explain why nothing is heard.

Today selectedUser calls textToSpeech.speak with QUEUE_FLUSH first and only then calls setSpeechRate. The speak call has already handed the phrase to the engine, so the rate chosen in that call applies to the next tap, not the current one. The existing javadoc spells this out. Tap 1 speaks at the engine default and sets 1.0. Tap 2 speaks at 1.0 and sets 0.5. Tap 3 is the first that is actually slow. The user who taps a phrase twice to hear it slowly hears it at normal speed both times.

The second half of the problem is that counter is one field for the whole screen, and it flips on every tap no matter which row was tapped. Take rows A, B and C tapped once each. Under the present lines, A plays at the default, B at 1.0 and C at 0.5. So a phrase the learner has never heard comes out at half speed just because of how many other rows were tapped before it. Tapping A and then B gives default then 1.0, and the next tap on either is slow. The slow speed is meant as a repeat for the phrase just heard, so the alternation has to be tied to the phrase.

Readiness is a third gap that sits right next to the rate logic. The engine is created in onCreate, and onInit runs later on a callback. The comment above that call admits that a row tapped before onInit runs may speak with the default language. In practice, a speak call on an engine that has not finished starting is probably rejected, so the tap is most likely lost without a sound. After a failed start the user sees the toast once. Every later tap then calls speak on an engine that will never work, with no feedback at all. Since I am reworking what a tap does, handling these two states belongs to the same fix. Otherwise the new per-phrase counter would advance for taps that were never heard.

For the rate, the simplest correct move is to choose and set the rate before speak, so each call uses the rate picked for it. I keep the existing counter field and its meaning of 1 for normal next and 2 for slow next. I also keep the same if/else that sets 1.0 or 0.5 and flips counter. The order changes, and a reset comes first. I add a lastSpokenText field. If the phrase being spoken differs from it, counter goes back to 1 before the rate is chosen. Then lastSpokenText is updated.

With that, three taps on row A give 1.0, 0.5 and 1.0. Tapping A and then B gives 1.0 and 1.0. Tapping A, B and then A again gives 1.0, 1.0 and 1.0, because each tap sees a different phrase from the last one. That is what a learner expects: only an immediate repeat slows down.

I considered resetting counter from the adapter side, or comparing AllLessonsModel references instead of text. Comparing the foreign text is more robust here. It needs nothing from the adapter, and it does not depend on whether the adapter hands back the same model instance each time. The cost is that two rows with identical foreign text count as the same phrase. That is harmless, since the learner hears the same words either way. The comparison is written as lastSpokenText == null || !lastSpokenText.equals(text_foreign). This handles the first tap, and it also handles a null text without throwing.

Another option the code suggests is seeding the rate in onInit and leaving the order alone. That would only fix the very first tap. The one-behind lag and the cross-row sharing would remain, so I reject it.

The rate logic moves into a private method, speakPhrase. It is needed from two places. selectedUser calls it for a normal tap, and onInit calls it for a phrase that was tapped while the engine was starting. Keeping one copy means the counter rules cannot drift apart between those paths. selectedUser keeps its signature and its @Override, because the adapter is wired to this::selectedUser in preAdapter, and the UserClickListener contract must not change.

For readiness I add two flags. isTextToSpeechReady is set in onInit on success. hasTextToSpeechFailed is set in the failure branch. A tap while the engine is still starting stores the text in pendingText and returns. Only the latest tap is kept, which matches QUEUE_FLUSH, where a newer phrase replaces an older one anyway. On success, onInit marks the engine ready. If pendingText is set, it clears the field and passes the text to speakPhrase, so that phrase counts as the first tap and plays at normal speed. On failure, pendingText is dropped, since it can never be spoken. Any later tap shows a toast with R.string.txt_tts_initialization_failed, the same resource the failure branch already uses, instead of silently doing nothing.

The success branch keeps its current handling of an unsupported language or missing voice data. That case is still only logged, and the engine is still treated as ready. The existing comment describes that as intended, and changing it would silence devices that can at least attempt the phrase.

onDestroy clears pendingText and marks the engine as not ready before stopping and shutting it down. If the init callback arrives after the activity is gone, it then has nothing queued to speak on an engine that has been shut down. The rest of onDestroy, including the ad cleanup and super running last, stays as it is. I also update the class header comment, the counter javadoc, the comment above the TextToSpeech construction and both method javadocs, since each of them currently describes the old order or the old pre-init behaviour.

What a caller notices is this. Row taps play at 1.0 first and at 0.5 on an immediate repeat of the same phrase. A tap made during start-up plays once the engine is ready instead of being lost. A tap after a failed start shows the localized failure message. Nothing changes in navigation, sharing or the ads, and callers that start this activity with an Intent are unaffected.

A test should pin down the speed sequences. Three taps on one row should give 1.0, 0.5, 1.0. Taps on A then B should give 1.0, 1.0. A, A, B should give 1.0, 0.5, 1.0. A test should also check that a tap before onInit is spoken exactly once at 1.0 after a successful init. Finally, after a failed init, a tap should never reach speak and should show the toast.

@@ -4,7 +4,8 @@
  * starts the Audience Network SDK, requests a fixed banner and a native banner ad, fills the
  * phrase list from string resources, binds it to the RecyclerView, and sets click listeners on the
  * header icons and the next-lesson card. Row taps come back through selectedUser, header taps
- * through onClick, and onDestroy releases the speech engine and both ads.
+ * through onClick, and onDestroy releases the speech engine and both ads. A tapped phrase starts
+ * at normal speed and alternates with half speed only while the same phrase is tapped again.
  */
 package com.tortator.learn.filipino;
 
@@ -60,9 +61,31 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Flips between 1 and 2 on each row tap to choose which speech rate selectedUser sets next.
+     * Flips between 1 and 2 on each repeated tap of the same phrase; 1 means the tap speaks at
+     * normal speed and 2 means it speaks at half speed. A tap on a different phrase resets it to 1
+     * before speaking.
      */
     private int counter = 1;
+    /**
+     * The phrase that was spoken last, so speakPhrase can tell a repeated tap on the same row
+     * apart from a tap on another row.
+     */
+    private String lastSpokenText = null;
+    /**
+     * Set once onInit reports success; until then row taps are held in pendingText instead of
+     * being passed to an engine that cannot speak yet.
+     */
+    private boolean isTextToSpeechReady = false;
+    /**
+     * Set when onInit reports a failure, so later taps show the failure message instead of
+     * silently doing nothing.
+     */
+    private boolean hasTextToSpeechFailed = false;
+    /**
+     * The most recent phrase tapped before the engine was ready; onInit speaks it once
+     * initialization succeeds and then clears it.
+     */
+    private String pendingText = null;
 
     private AdView adView;
 
@@ -116,8 +139,8 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Initialization finishes later on a callback, so a row tapped before onInit runs may
-        // speak with the default language.
+        // Initialization finishes later on a callback, so a row tapped before onInit runs is
+        // remembered in pendingText and spoken here once the engine is ready.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -128,7 +151,17 @@
                     if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
+                    isTextToSpeechReady = true;
+                    // Speak the phrase tapped while the engine was still starting, if any.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakPhrase(text);
+                    }
                 } else {
+                    hasTextToSpeechFailed = true;
+                    // A phrase waiting for the engine can never be spoken now.
+                    pendingText = null;
                     Log.e("TTS", "Initialization failed");
                     // Shows the localized message with the English text "Initialization failed"
                     // added on a second line.
@@ -302,18 +335,41 @@
     }
 
     /**
-     * Speaks the tapped row's foreign text and then changes the rate, so each new rate applies to
-     * the next tap. Trace: tap 1 with counter 1 speaks at the engine default, sets 1.0 and counter
-     * 2; tap 2 speaks at 1.0, sets 0.5 and counter 1; tap 3 speaks at 0.5, sets 1.0; after that
-     * the rate keeps alternating between normal and half speed.
+     * Speaks the tapped row's foreign text once the engine is ready. A tap that arrives while the
+     * engine is still starting is kept and spoken by onInit; a tap after initialization failed
+     * shows the failure message instead. The speed itself is chosen in speakPhrase.
      */
     @Override
     public void selectedUser(AllLessonsModel model) {
 
         //recyclerView model text to be spoken by tts
         String text_foreign = model.getTextForeign();
-        // QUEUE_FLUSH drops any phrase still playing, so a quick second tap cuts off the first.
-        textToSpeech.speak(text_foreign, TextToSpeech.QUEUE_FLUSH, null);
+
+        if (hasTextToSpeechFailed) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isTextToSpeechReady) {
+            // Only the latest tap is kept, just as QUEUE_FLUSH keeps only the latest phrase.
+            pendingText = text_foreign;
+            return;
+        }
+
+        speakPhrase(text_foreign);
+    }
+
+    /**
+     * Chooses the speech rate for this tap and sets it before speaking, so the rate applies to the
+     * phrase being spoken now. Trace for one row: tap 1 speaks at 1.0 and sets counter 2; tap 2
+     * speaks at 0.5 and sets counter 1; tap 3 speaks at 1.0 again. A tap on a different phrase
+     * resets counter to 1, so a new phrase always starts at normal speed.
+     */
+    private void speakPhrase(String text_foreign) {
+        if (lastSpokenText == null || !lastSpokenText.equals(text_foreign)) {
+            counter = 1;
+        }
+        lastSpokenText = text_foreign;
 
         if(counter == 1){
             textToSpeech.setSpeechRate((float) 1.0);
@@ -322,6 +378,9 @@
             textToSpeech.setSpeechRate((float) 0.5);
             counter = 1;
         }
+
+        // QUEUE_FLUSH drops any phrase still playing, so a quick second tap cuts off the first.
+        textToSpeech.speak(text_foreign, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -374,11 +433,15 @@
     }
 
     /**
-     * Stops any speech still playing, then shuts the engine down so its resources are released;
-     * the ads are destroyed only if they were created, and super runs last.
+     * Drops any phrase still waiting for the engine, stops any speech still playing, then shuts
+     * the engine down so its resources are released; the ads are destroyed only if they were
+     * created, and super runs last.
      */
     @Override
     protected void onDestroy() {
+        // A late onInit must not try to speak a queued phrase on an engine that is shut down.
+        pendingText = null;
+        isTextToSpeechReady = false;
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
